The list-screen tests cover each row action once, but several behaviours users rely on are never checked. Nothing confirms that short statuses are shown whole, or that copying a shortened status copies its full text and not the cut row text. Nothing confirms the hint toast stays away once it is turned off. Nothing covers un-favouriting from the favourites screen itself, tapping the same icon twice without reopening, or that a read toggle leaves the favourite mark alone. Please add cases for these, leaving stored data as it was found.

The test class opens the list screen through the shared open helper, which builds the activity with the name and id extras and waits for the database load. It then checks rows found by their starting words. The row helper only searches laid-out children of the recycler, which is why the class runs on a tall screen, and the icon helper turns an ImageView's drawable back into the resource id it was created from. Every existing case opens its screen through the open helper, and most also use row or icon. Any new case can use them without further setup.

What the class proves today is narrow in a few places. The cutting check looks only at "An old saying". Its shown text has length 193, which is the 190 kept characters plus the three-character "...". Nothing checks the other side of that rule: a status shorter than the limit should appear exactly as stored. The copy test uses "Borrowed shoes", whose full text is "Borrowed shoes never fit the road.\nWalk in your own.". That is far below 190 characters, so it cannot tell whether copy reads the stored text or the cut text shown in the row. A regression where copy grabs the TextView contents would pass every current test.

The hint toast has a similar gap. The first two cases set KEY_FULL_SCREEN_MODE_TOAST to false and expect the toast, and the second case expects clicking a status to stop it. No case starts with the flag already turned off and asserts that no toast appears at all. I want an explicit case where the flag is true from the start and shownToastCount stays at 0. That pins the negative branch directly instead of relying on the side effect of opening a status.

The favourite tests only ever toggle from the category screen, and they always reopen the screen before the second tap. The favourites screen is a different mode of the same activity, opened with "FAVOURITE_QUOTES" and an empty id. Removing a favourite from there is probably the most common way users clear one. It is never exercised. Tapping twice on the same screen also isn't covered, and that is where stale row state would show up: if the adapter kept the old value after the first write, the second tap would add again instead of removing.

Finally, read and favourite are separate icons on the same row and presumably separate columns. No case checks that toggling one leaves the other untouched. "The tree" starts unread and favourite, so it is a good row for that: after a read tap it must show R.drawable.read and still R.mipmap.favorite1.

I am adding cases, not reshaping the existing ones. Existing checks stay exactly as they are, and each new case sits next to the test it extends. The short-text check goes after the cutting test. The turned-off hint goes after the hint test. The favourites-screen removal goes after the favourites listing. The same-screen double tap and the independence check go after their toggle tests. The full-text copy goes after the copy test.

The row text is read with a long cast-and-find expression in row() and in the cutting test. The new cases need it several times, so I add a small static text(View) helper next to icon(). The existing expressions stay untouched, since changing them buys nothing for this work. The helper is package-private static like its neighbours, so StatusDetailActivityTest could use it later, though nothing there relies on it now.

Stored state needs care. The existing toggle tests always set things back before finishing. The favourite test re-removes "A slow river", and the read test returns "The tree" to unread. That suggests the database may carry over between cases. The new cases follow the same discipline. Removing "The tree" from the favourites screen is undone by a tap on its favourite icon in Proverbs, followed by a check that the favourites screen counts five rows again. The read independence case taps read twice with awaitDatabase between, ending unread. The double favourite tap on "A slow river" adds and then removes, ending where it began. Every tap is followed by awaitDatabase before its result is read, as the header comment requires.

On the favourites screen the tapped row may vanish from the list once the removal lands, or it may stay with a cleared icon. I don't know which, so I don't assert on that screen's row after the tap. I assert the remove toast right after the click, because the existing tests show that toast is raised synchronously. After awaiting the database I open fresh screens. The favourites list must now hold 4 rows and no "The tree". The Proverbs screen must show "The tree" with R.mipmap.favorite0. The fresh-screen check is what proves the change was stored.

Take two inputs as examples. For "An old saying" today, copying is untested. Under the new case, the clipboard text must be longer than 190 characters and must not end with "...". Its first 190 characters must equal the row text with the three dots dropped, so a copy of the row's 193-character cut text fails on the suffix check. For "Borrowed shoes", the row must read exactly "Borrowed shoes never fit the road.\nWalk in your own.", with no "..." appended. That proves texts under the limit are left whole.

For the favourites count: before the removal case the screen lists 5 statuses, as the existing favourites test asserts. After tapping "The tree" there and reopening, it must list 4. After re-adding from Proverbs and reopening, 5 again. For the double tap: the first tap on "A slow river" raises the add toast and leaves R.mipmap.favorite1. The second tap on the same, not reopened, screen raises the remove toast and leaves R.mipmap.favorite0. A fresh favourites screen then has no "A slow river" row.

The turned-off hint case needs no database work beyond the open helper. With KEY_FULL_SCREEN_MODE_TOAST true, opening Proverbs shows zero toasts, so shownToastCount is 0. Robolectric resets its toast shadow per test, so earlier cases can't leak into this count.

The new short-text and copy checks need assertFalse, which the class does not import yet, so I add that static import beside the other JUnit assertions. Nothing else outside the standard JUnit, Robolectric and Android calls already in use is needed.

The header comment lists what the class covers and which helpers StatusDetailActivityTest shares. I extend it to name the new ground: short texts left whole, copying the full text of a cut status, the hint staying off, removing a favourite from the favourites list, and cases putting stored marks back. The note about awaitDatabase remains accurate and stays.

@@ -1,9 +1,12 @@
 /*
  * Opens ShowDetailListActivity for a category or for the favourites list and checks its rows. It
- * covers the read and favourite marks, the cutting of long texts, the one-time hint toast, read
- * and favourite toggles that persist, copying to the clipboard, and closing the screen. The open,
- * rows, row and icon helpers are also used by StatusDetailActivityTest. Every toggle is followed
- * by awaitDatabase before its result is checked, because the write runs on the database thread.
+ * covers the read and favourite marks, the cutting of long texts while short ones stay whole, the
+ * one-time hint toast and its staying off, read and favourite toggles that persist and do not
+ * touch each other, removing a favourite from the favourites list itself, copying the full text
+ * to the clipboard even for a cut status, and closing the screen. The open, rows, row and icon
+ * helpers are also used by StatusDetailActivityTest. Every toggle is followed by awaitDatabase
+ * before its result is checked, because the write runs on the database thread. Cases that change
+ * stored marks set them back before they end.
  */
 package com.galnonia.whatsappstatus.activities;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +83,11 @@
         // Returns the resource id the row's drawable was created from, so icons can be compared to
         // R constants.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text the row shows, after any cutting. */
+    static String text(View row) {
+        return ((TextView) row.findViewById(R.id.shortcut_text_id)).getText().toString();
     }
 
     @Test
@@ -103,6 +112,16 @@
     }
 
     @Test
+    public void shortStatusesAreShownWhole() throws Exception {
+        ShowDetailListActivity list = open("Proverbs", "1199");
+        // This status is far below the 190-character limit, so its row keeps every character and
+        // gets no "...".
+        String shown = text(row(list, "Borrowed shoes"));
+        assertEquals("Borrowed shoes never fit the road.\nWalk in your own.", shown);
+        assertFalse(shown.endsWith("..."));
+    }
+
+    @Test
     public void hintToastStopsOnceAStatusIsOpened() throws Exception {
         PrefsManager.getInstance(app).putBoolean("KEY_FULL_SCREEN_MODE_TOAST", false);
         ShowDetailListActivity list = open("Proverbs", "1199");
@@ -119,6 +138,16 @@
     }
 
     @Test
+    public void hintToastStaysOffOnceTurnedOff() throws Exception {
+        // With the flag already true, the hint counts as seen and opening the screen shows no
+        // toast at all.
+        PrefsManager.getInstance(app).putBoolean("KEY_FULL_SCREEN_MODE_TOAST", true);
+        open("Proverbs", "1199");
+        open("FAVOURITE_QUOTES", "");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void favouritesListsTheFavouriteStatuses() throws Exception {
         // FAVOURITE_QUOTES with an empty id lists favourites across categories, under its own
         // readable title.
@@ -131,6 +160,28 @@
     }
 
     @Test
+    public void favouriteRemovedFromFavouritesScreenLeavesIt() throws Exception {
+        ShowDetailListActivity favourites = open("FAVOURITE_QUOTES", "");
+        // Every row here is a favourite, so a tap on the icon removes it.
+        row(favourites, "The tree").findViewById(R.id.detill_row_favourite).performClick();
+        assertEquals(favourites.getString(R.string.remove_to_fav_toast), ShadowToast.getTextOfLatestToast());
+        TestSupport.awaitDatabase();
+        // Fresh screens show the removal was stored: one favourite fewer, and the category row
+        // unmarked.
+        favourites = open("FAVOURITE_QUOTES", "");
+        assertEquals(4, rows(favourites).getChildCount());
+        assertNull(row(favourites, "The tree"));
+        ShowDetailListActivity list = open("Proverbs", "1199");
+        assertEquals(R.mipmap.favorite0, icon(row(list, "The tree"), R.id.detill_row_favourite));
+
+        // Put the bundled favourite back so the stored marks are as they were.
+        row(list, "The tree").findViewById(R.id.detill_row_favourite).performClick();
+        assertEquals(list.getString(R.string.add_to_fav_toast), ShadowToast.getTextOfLatestToast());
+        TestSupport.awaitDatabase();
+        assertEquals(5, rows(open("FAVOURITE_QUOTES", "")).getChildCount());
+    }
+
+    @Test
     public void favouriteIconTogglesAndPersists() throws Exception {
         ShowDetailListActivity list = open("Proverbs", "1199");
         // "A slow river" starts out as a non-favourite, so this tap adds it and shows the add
@@ -153,6 +204,21 @@
     }
 
     @Test
+    public void favouriteIconTogglesBackOnTheSameScreen() throws Exception {
+        ShowDetailListActivity list = open("Proverbs", "1199");
+        row(list, "A slow river").findViewById(R.id.detill_row_favourite).performClick();
+        assertEquals(list.getString(R.string.add_to_fav_toast), ShadowToast.getTextOfLatestToast());
+        TestSupport.awaitDatabase();
+        assertEquals(R.mipmap.favorite1, icon(row(list, "A slow river"), R.id.detill_row_favourite));
+        // Without reopening, the row must know it is now a favourite, so the second tap removes it.
+        row(list, "A slow river").findViewById(R.id.detill_row_favourite).performClick();
+        assertEquals(list.getString(R.string.remove_to_fav_toast), ShadowToast.getTextOfLatestToast());
+        TestSupport.awaitDatabase();
+        assertEquals(R.mipmap.favorite0, icon(row(list, "A slow river"), R.id.detill_row_favourite));
+        assertNull(row(open("FAVOURITE_QUOTES", ""), "A slow river"));
+    }
+
+    @Test
     public void readIconTogglesAndPersists() throws Exception {
         ShowDetailListActivity list = open("Proverbs", "1199");
         // "The tree" starts out unread, so this tap marks it read.
@@ -170,6 +236,27 @@
         TestSupport.awaitDatabase();
         // A third opening checks that the unread state was stored too.
         assertEquals(R.drawable.unread, icon(row(open("Proverbs", "1199"), "The tree"), R.id.detill_row_read_status));
+    }
+
+    @Test
+    public void readToggleLeavesTheFavouriteMark() throws Exception {
+        ShowDetailListActivity list = open("Proverbs", "1199");
+        // "The tree" starts unread and favourite; marking it read must not clear the favourite.
+        row(list, "The tree").findViewById(R.id.detill_row_read_status).performClick();
+        TestSupport.awaitDatabase();
+        assertEquals(R.drawable.read, icon(row(list, "The tree"), R.id.detill_row_read_status));
+        assertEquals(R.mipmap.favorite1, icon(row(list, "The tree"), R.id.detill_row_favourite));
+        // The neighbouring row is untouched too.
+        assertEquals(R.drawable.read, icon(row(list, "A slow river"), R.id.detill_row_read_status));
+        assertNotNull(row(open("FAVOURITE_QUOTES", ""), "The tree"));
+
+        // Set the read mark back on the same screen, which also checks it toggles without reopening.
+        row(list, "The tree").findViewById(R.id.detill_row_read_status).performClick();
+        assertEquals(list.getString(R.string.unread_toast), ShadowToast.getTextOfLatestToast());
+        TestSupport.awaitDatabase();
+        list = open("Proverbs", "1199");
+        assertEquals(R.drawable.unread, icon(row(list, "The tree"), R.id.detill_row_read_status));
+        assertEquals(R.mipmap.favorite1, icon(row(list, "The tree"), R.id.detill_row_favourite));
     }
 
     @Test
@@ -184,6 +271,21 @@
     }
 
     @Test
+    public void copyIconCopiesTheWholeOfACutStatus() throws Exception {
+        ShowDetailListActivity list = open("Proverbs", "1199");
+        View row = row(list, "An old saying");
+        String cut = text(row);
+        row.findViewById(R.id.detill_row_copy_clipbaord).performClick();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The clipboard gets the stored text, not the 193-character row text with its "...".
+        assertTrue(copied.length() > 190);
+        assertFalse(copied.endsWith("..."));
+        assertTrue(copied.startsWith(cut.substring(0, 190)));
+        assertEquals(list.getString(R.string.copy_clipbaord_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void upAndBackCloseTheScreenWhenNoAdIsLoaded() throws Exception {
         ShowDetailListActivity list = open("Proverbs", "1199");
         list.onBackPressed();
